The verify-location logic in onCreate mixes three things: the lifecycle hook, the network request, and the rule that decides whether the location service starts. That rule sits inside an anonymous observer with a misleading parameter name. Separate these parts without changing when the service starts.

Today onCreate calls super, then builds the whole LocationApi request inline. It assigns the result of subscribeWith to mVerifyLocationDisposable. Inside onNext, which receives a parameter called booleanBaseData even though it carries a LocationVerifyBean, it checks that the bean is non-null and that verifyLocation equals "true", and only then starts BaiduLocationService. The check is the one piece of domain logic here, but it is hard to find. It is buried two levels deep, and its explanation is a comment inside the callback.

I want onCreate to read as lifecycle code only: call super and store the disposable. The request moves into a private method that returns the Disposable. The acceptance rule moves into a private static predicate that takes the LocationVerifyBean. The predicate is static because it depends only on the bean and not on the activity. That way it can be read and reasoned about on its own, and the observer just asks it. I rename the callback parameter to response, because the boolean name is simply wrong. I considered pulling the observer out as a named inner class, but that adds more structure than this one small rule needs. Everything stays private, so the many subclasses that extend this activity see no new or changed API.

Behaviour must stay identical. The request still runs right after super.onCreate. The disposable is still stored before onDestroy can dispose it. onError still only logs. The comment about the exact string "true" moves to the predicate. I reword it so it says that errors never reach the check, instead of listing an error as one of the check's inputs. A test should pin the predicate: a null bean, "true", "TRUE", "false" and null verifyLocation.

For example, a response whose data has verifyLocation "true" starts the service now and still does afterwards. A response with "TRUE" or with null data leaves the service off both before and after, because the comparison stays a case-sensitive "true".equals guarded by the null check.

@@ -25,16 +25,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mVerifyLocationDisposable = HttpFactory.getInstance().provideService(LocationApi.class)
+        mVerifyLocationDisposable = requestLocationVerify();
+    }
+
+    private Disposable requestLocationVerify() {
+        return HttpFactory.getInstance().provideService(LocationApi.class)
                 .verifyLocation()
                 .compose(RxSchedulersUtil.<BaseData<LocationVerifyBean>>composeObservable())
                 .subscribeWith(new DisposableObserver<BaseData<LocationVerifyBean>>() {
                     @Override
-                    public void onNext(BaseData<LocationVerifyBean> booleanBaseData) {
-                        LocationVerifyBean locationVerifyBean = booleanBaseData.data;
-                        // Only the exact string "true" starts the service. Null data, any other
-                        // value or an error leaves it off.
-                        if (locationVerifyBean != null && "true".equals(locationVerifyBean.verifyLocation)) {
+                    public void onNext(BaseData<LocationVerifyBean> response) {
+                        if (isLocationVerifyRequired(response.data)) {
                             new BaiduLocationService().onLocationServiceCreate(BaseLocationActivity.this);
                         }
                     }
@@ -60,4 +61,12 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Only the exact string "true" asks for verification. Null data or any other value leaves the
+     * location service off; errors never reach this check and are only logged.
+     */
+    private static boolean isLocationVerifyRequired(LocationVerifyBean locationVerifyBean) {
+        return locationVerifyBean != null && "true".equals(locationVerifyBean.verifyLocation);
+    }
 }
